The test that claims a gmsg URL is routed to "its" session cannot show that. Only one session, s1, is registered, so a client that handed every event to whichever session it found would pass just as well. The test also reads events by index without checking how many arrived. The script checks crash with a bare NullPointerException when nothing was evaluated, instead of failing with a readable message. I want the tests to prove that events reach only the session named by sid, that outgoing scripts carry the right sid, and that missing results fail clearly.

In `gmsgUrlIsRoutedToItsSession`, one anonymous `AdsManagerSession` is put into `router.adsManagers` under "s1". Two gmsg URLs are fed through a `GmsgWebViewClient`, and the test reads `events.get(0).kind` and `events.get(1).adBreakTime`. The test name promises routing by sid. With a single registered session, though, a client that ignored `sid` and delivered every message to the first or only session would produce the same list. The assertions would all still hold, so the property the test is named for is not checked.

Indexing has a second, smaller weakness. The test never checks how many events each URL produced. Say the start URL produced two events. Then `events.get(1)` would be a second STARTED event, and the adBreakTime assertion would fail with a NullPointerException on a null map, or it would compare the wrong event. That failure would point away from the real cause. The http URL returning false is checked, but nothing confirms it left the sessions alone.

`lastScript` has the same kind of problem. It returns whatever the shadow reports as the last evaluated JavaScript. In `adRequestTaskSendsTheRequestWithConsent`, that value goes straight into `script.startsWith(...)`. If the task never posted a script, that call throws a NullPointerException rather than an assertion failure. I want `lastScript` to assert that a script exists, with a message saying nothing was evaluated. That needs a new static import of `assertNotNull` from the same JUnit `Assert` class. I also update its javadoc so it says it fails in that case.

For the routing check, I register a second recording session under "s2" with its own list. Copying the anonymous class a second time would double a block of boilerplate. Instead I move it into a small static helper that takes the list and returns a session recording into it. The anonymous class captures the parameter, which is effectively final, so it compiles just as the inline version did.

The sharpened test then runs as follows. Start on s1 gives exactly one STARTED event for s1 and none for s2. adBreakReady on s1 brings s1 to two events, with the second carrying adBreakTime 30.0, and s2 stays empty. Start on s2 gives s2 exactly one STARTED event while s1 stays at two. Finally, the http URL returns false and both counts stay at two and one. Take the URL `gmsg://afma/adsManager?type=start&sid=s2`. With the present lines it is never sent. Under the new test, a client that ignores sid would put its event into s1's list, making that list three long while s2's stays empty, and the assertion on s2's count of one would catch it.

On the outgoing side, `sentMessageIsPassedToTheScript` only checks one message with sid "s1". A receiveMessage call with a hard-coded or stale sid would still pass. I run a second `TaskRunnable` on the same host with sid "s2" and expect the last script to be the same call with `"sid":"s2"`. Both messages go through `lastScript`, so each read idles the looper first, and the second read sees the newer script.

Some things I leave alone. The consent test keeps its existing checks and only gains the clearer failure from `lastScript`. I considered adding a case with no stored consent string. What the request carries in that case, whether an omitted key, null or something else, is not settled by anything in this file, so a guessed assertion would test an assumption rather than the code. The value-type test is unaffected.

Edge cases: both sessions live in the per-test `router`, and JUnit builds a fresh instance per test, so s2 cannot leak into other tests. Registering s2 before any URL is sent means an unrouted delivery has two candidates, not one. I assume the router looks sessions up by key in `adsManagers`. No existing assertion is removed or loosened; each one keeps its expected value, and those in the routing test gain count checks around them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,61 @@
 
     /**
      * Idles the main looper first so that any script posted to the WebView has run, then reads the
-     * last script from Robolectric's shadow.
+     * last script from Robolectric's shadow, failing with a message when no script was evaluated.
      */
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated on the WebView", script);
+        return script;
+    }
+
+    /**
+     * Makes a session that records every event it receives into the given list and ignores the
+     * other callbacks.
+     */
+    private static AdsManagerSession recordingSession(List<ManagerEvent> events) {
+        return new AdsManagerSession() {
+            public void dispatchEvent(ManagerEvent event) { events.add(event); }
+            public void onError() { }
+            public void reportError(String message) { }
+            public void onContainerShown() { }
+            public void onContainerHidden() { }
+        };
     }
 
     @Test
     public void gmsgUrlIsRoutedToItsSession() {
         List<ManagerEvent> events = new ArrayList<>();
-        // The session registered here under s1 records every event it receives, which is where the
-        // test expects the routed URL's events to land.
-        router.adsManagers.put("s1", new AdsManagerSession() {
-            public void dispatchEvent(ManagerEvent event) { events.add(event); }
-            public void onError() { }
-            public void reportError(String message) { }
-            public void onContainerShown() { }
-            public void onContainerHidden() { }
-        });
+        List<ManagerEvent> otherEvents = new ArrayList<>();
+        // Two sessions are registered, s1 and s2, each recording the events it receives, so the
+        // test can tell that a URL's events land only in the session its sid names.
+        router.adsManagers.put("s1", recordingSession(events));
+        router.adsManagers.put("s2", recordingSession(otherEvents));
         GmsgWebViewClient client = new GmsgWebViewClient(host);
-        // A true return means the client consumed the URL itself; type=start arrives as a STARTED
-        // event for session s1.
+        // A true return means the client consumed the URL itself; type=start arrives as exactly one
+        // STARTED event for session s1 and none for s2.
         assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://afma/adsManager?type=start&sid=s1"));
+        assertEquals(1, events.size());
         assertEquals(AdEventInfo.Kind.STARTED, events.get(0).kind);
+        assertTrue(otherEvents.isEmpty());
         // an ad break's time comes with its event
         assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://afma/adsManager?type=adBreakReady&sid=s1&data=" + Uri.encode("{\"adBreakTime\":30.0}")));
         // The data query parameter is URL-encoded JSON, and its adBreakTime value comes back as
         // the Double 30.0.
+        assertEquals(2, events.size());
         assertEquals(30.0, events.get(1).adBreakTime.get("adBreakTime"));
-        // A URL outside the message scheme returns false, so the WebView loads it normally.
+        assertTrue(otherEvents.isEmpty());
+        // The same message with sid=s2 reaches s2 and leaves s1 untouched.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "gmsg://afma/adsManager?type=start&sid=s2"));
+        assertEquals(1, otherEvents.size());
+        assertEquals(AdEventInfo.Kind.STARTED, otherEvents.get(0).kind);
+        assertEquals(2, events.size());
+        // A URL outside the message scheme returns false, so the WebView loads it normally, and no
+        // session receives an event for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/page"));
+        assertEquals(2, events.size());
+        assertEquals(1, otherEvents.size());
     }
 
     @Test
@@ -80,6 +105,10 @@
         // type and sid and no data key.
         new TaskRunnable(host, new JsMessage(MessageChannel.adsLoader, MessageType.requestAds, "s1", null), 0).run();
         assertEquals("javascript:adsense.mobileads.afmanotify.receiveMessage('adsLoader', {\"type\":\"requestAds\",\"sid\":\"s1\"});",
+                lastScript());
+        // A message for another session carries that session's sid, not the one sent before.
+        new TaskRunnable(host, new JsMessage(MessageChannel.adsLoader, MessageType.requestAds, "s2", null), 0).run();
+        assertEquals("javascript:adsense.mobileads.afmanotify.receiveMessage('adsLoader', {\"type\":\"requestAds\",\"sid\":\"s2\"});",
                 lastScript());
     }
 
